After deleting a track from an album, the header (title, artist, art and the fonts chosen for them) still shows the values read from the first track when the screen opened. If the deleted track was the first one, the header keeps showing the removed track, and the EvsaDex checks on hide and back go on comparing against those stale values. When the first track is deleted and others remain, the header should show the new first track, with text, art and fonts matching it, and the album's identity checks should follow it too.

Right now the header is filled exactly once. initData copies artist and title from `trackList.getTracks().get(0)` into `artistName` and `albumTitle`. showAlbumHeader then puts them into the two text views and picks the album art from `albumTitle` and `albumId`, and applyFonts picks a typeface and size by looking for Hangul in the text now in the views. None of this runs again while the fragment lives.

deleteTrack changes the list under the header. On a successful file delete it calls `trackList.getTracks().remove(index)` and `notifyDataSetChanged()`, so the rows update, but the header fields are left alone. If `index` is 0, the track the header came from is gone, and the title and artist on screen belong to a track that is no longer in the list. The same stale `artistName` and `albumTitle` are used by onHiddenChanged and onBackClicked for their EvsaDex checks, so those decisions also rest on a removed track.

I want deletion of the first track, when other tracks remain, to re-read the header from the new first track and redraw it. First I take the two assignments in initData out into a small method that reads artist and title from track 0. initData calls it where the two lines were, so startup behaves as before. Then a second method checks that the list is not empty, re-reads from track 0, and calls showAlbumHeader and applyFonts. Those two methods already do everything the header needs. Calling them again is safe: they only set text, set an image resource or start a Glide load into `albumArt`, and set typeface and size on the text views.

I call the refresh only when `index == 0`, not after every deletion. Only then does the header's source change. Refreshing after every delete would also have a side effect: the click listener overwrites `artistName` with the tapped track's artist, and a refresh would silently reset that even when nothing about the header changed. Limiting it to the first row keeps that current behaviour for any other deletion. When the first row goes, the stored artist is no longer valid anyway, so resetting it is correct. I update the comment on the click listener and the field doc of `artistName` to say this.

The refresh goes right after `notifyDataSetChanged()`, before the "recordFile" flag is written and before the emptiness check. When the last track is deleted, the list is empty. The refresh returns without touching `get(0)`, and the existing path still calls `closeAlbumChild` and writes the four "empty" flags. I keep the emptiness guard inside the refresh method rather than at the call site, because that method is the one that indexes the list.

Fonts are the other cost. applyFonts currently creates both Typefaces from assets on every call. That was fine when it ran once, but now the header can redraw several times in one session. I keep the two Typefaces in fields and load each only when its field is still null. The rest of applyFonts stays as it is, because the fields have the same names the local variables had. The Hangul test, the 20/18 sp sizes for the title and the 18/16 sp sizes for the artist, and `setIncludeFontPadding(false)` do not change.

An example. Take a folder whose tracks are, in order, one with title "Live" and artist "X", and one with a Hangul title "라이브" and artist "Y". Today, deleting row 0 leaves the header reading "Live" and "X" in the Latin font at 20 sp and 18 sp, though that track is gone. With the change, the header reads "라이브" and "Y". The title gets the Korean font at 18 sp, and the artist, having no Hangul, gets the Latin font at 18 sp. Art is picked again from the new title and the unchanged `albumId`, so for an ordinary album the Glide lookup runs again for the same id.

The recording album is the case where the flags matter. Its rows all seem to carry "EvsaDex" as artist and title, since the checks in onHiddenChanged expect exactly that. Deleting its first row re-reads the same values, so the "recordFile" → "delete" handling on hide works exactly as before. Deleting the only row still goes through the close path, because the refresh does nothing for an empty list.

Nothing a caller sees changes. The host still creates the fragment with its no-argument constructor, and the arguments, preference keys and values are the same. The only visible differences are the redrawn header and that later EvsaDex checks use the new first track's values.

A test should delete row 0 of a two-track folder with different titles and check that the title and artist views show the second track, and that the typeface follows the Hangul rule. It should delete a non-first row and check that the header and a tapped-track `artistName` are left as they were. It should delete the only row and check that no exception comes from reading track 0 and that `closeAlbumChild` and the "empty" flags still happen.

@@ -87,8 +87,8 @@
     // 앨범 정보
     private long albumId;
     /**
-     * Set from the first track in initData, then replaced by each tapped track's artist in the
-     * click listener.
+     * Set from the first track in initData and again when deleting the first track leaves another
+     * one in its place; in between, replaced by each tapped track's artist in the click listener.
      */
     private String artistName;
     private String albumTitle;
@@ -288,8 +288,7 @@
         // title from the first track, so the folder must hold at least one track when the view is
         // created.
         albumId = trackList.getId();
-        artistName = trackList.getTracks().get(0).getArtist();
-        albumTitle = trackList.getTracks().get(0).getTitle();
+        readHeaderFromFirstTrack();
 
         // The adapter is given the same Folder reference that deleteTrack later edits before
         // notifying it.
@@ -309,15 +308,48 @@
     }
 
     /**
+     * Copies artist and title from the first track into the fields the header and the EvsaDex
+     * checks use. The folder must hold at least one track.
+     */
+    private void readHeaderFromFirstTrack() {
+        artistName = trackList.getTracks().get(0).getArtist();
+        albumTitle = trackList.getTracks().get(0).getTitle();
+    }
+
+    /**
+     * Re-reads the header from the current first track and redraws text, art and fonts. Used after
+     * the track the header came from has been deleted; an empty list is left as it is, because the
+     * screen closes in that case.
+     */
+    private void refreshAlbumHeader() {
+        if (trackList.getTracks().isEmpty()) {
+            return;
+        }
+        readHeaderFromFirstTrack();
+        showAlbumHeader();
+        applyFonts();
+    }
+
+    /**
      * Both font files are loaded by these names from the app's assets folder.
      */
     private static final String FONT_REGULAR = "Roboto-Regular.ttf";      // 영문용
     private static final String FONT_KOREAN = "NotoSansKR-Regular.ttf"; // 한글용
 
+    /**
+     * Loaded on the first applyFonts call and reused when the header is redrawn after a deletion.
+     */
+    private Typeface latinFont;
+    private Typeface koreanFont;
+
     private void applyFonts() {
-        // 폰트 준비
-        Typeface latinFont = Typeface.createFromAsset(appContext.getAssets(), FONT_REGULAR);
-        Typeface koreanFont = Typeface.createFromAsset(appContext.getAssets(), FONT_KOREAN);
+        // 폰트 준비 (한 번만 로드하고 헤더를 다시 그릴 때 재사용)
+        if (latinFont == null) {
+            latinFont = Typeface.createFromAsset(appContext.getAssets(), FONT_REGULAR);
+        }
+        if (koreanFont == null) {
+            koreanFont = Typeface.createFromAsset(appContext.getAssets(), FONT_KOREAN);
+        }
 
         /* ─── 타이틀 ─── */
         isKorean = TextStyleUtils.containsHangul(titleView.getText().toString());
@@ -392,7 +424,8 @@
                 // The track's album field is parsed as the content Uri passed to the editor.
                 Uri contentUri = Uri.parse(trackList.getTracks().get(position).getAlbum());
                 // This overwrites the album-level artist with the tapped track's artist. Later
-                // EvsaDex checks then use that value.
+                // EvsaDex checks then use that value, until deleting the first track re-reads the
+                // header from the new first track.
                 artistName = trackList.getTracks().get(position).getArtist();
 
                 Intent intent = new Intent(requireActivity(), EvsaDexEditActivity.class);
@@ -515,6 +548,12 @@
                 // The row is removed only after the file delete succeeds, so the list matches the
                 // disk. The index must still be in range when the dialog's button is pressed.
                 trackAdapter.notifyDataSetChanged();
+
+                // The header was read from the first track; when that track is gone, the next one
+                // supplies title, artist, art and fonts.
+                if (index == 0) {
+                    refreshAlbumHeader();
+                }
 
                 SharedPreferences.Editor editor = recordPrefs.edit();
 
